The namespace resolver can tell which class a tag names, but not the reverse once a class is bound under more than one tag. A manifest may list the same class under several component ids, or the same class may be bound in two namespaces. Only the last such binding survives a reverse lookup, and the others cannot be found at all. Tools that build catalogs or schemas need to list every tag a class is reachable under, in a predictable order. The order should hold in a copied resolver too, and existing lookups must keep returning exactly what they return today.

Today the resolver keeps three maps filled by `bind( QName, String, String )`: `qname2class`, `qname2component` and `class2qname`. The first two are keyed by qname, so every binding is kept. The third is keyed by class name, and each `put` replaces the previous value. The comment above `bind` already says that `class2qname` keeps only the last qname bound to a class. So if a manifest maps both "ComboBox" and "DropDown" in namespace U to `mx.controls.ComboBox`, `getQName("mx.controls.ComboBox")` returns one of those two qnames. Which one depends on the order `loadManifest` walks the loader's map. The other binding still works forward through `getClassName`, but nothing can find it backwards except a full scan of `getQNameIterator()` by the caller.

I want a reverse lookup that returns every qname currently bound to a class. I will not change `getQName`. `getUri`, `getLocalName` and several callers (the catalog writer, the document model, the component reflector) depend on it returning exactly one qname, including the package-namespace fallback for unbound classes. Changing its meaning would change their output. The new lookup sits beside it, and existing results stay as they are.

One option is to compute the answer on demand by scanning `qname2class` for entries whose value equals the class name. That needs no new state. But `qname2class` is a HashMap, so the result would come out in hash order, which is neither the manifest's order nor stable across runs. A schema or catalog built from it could shuffle between builds. So I keep a fourth map, `class2qnames`, from class name to an ArrayList of qnames in bind order. `bind` maintains it beside the other three maps, under the same rule that the latest bind wins.

Keeping that list correct takes two extra steps in `bind`. First, a qname can be rebound to a different class. Before overwriting `qname2class` I read the previous class for the qname. If it differs from the new one, I remove the qname from the old class's list, and I drop the list entirely once it is empty. That keeps the invariant simple: a qname is in class c's list exactly when `qname2class` maps it to c. Second, when a qname is rebound to the same class, I remove it and add it again. It then moves to the end instead of appearing twice, so in a resolver that made its own binds, the list ends with the same qname that `class2qname` holds for that class, as long as that qname has not since been bound to another class.

This relies on QName having value equality, since `List.remove` and the map lookups use `equals`. It already serves as a HashMap key here and is rebuilt from strings in `getClassName( String, String )`, so it almost certainly compares by namespace and local part.

The copy constructor needs attention. It copies by walking `feed.getQNameIterator()`, which is hash order over `qname2class`, and calling `bind` for each qname. The per-class lists it builds therefore hold the right members in the wrong order. After that loop I replace each list with a fresh ArrayList copied from the feed's list. The key sets match because of the invariant above: every class with a bound qname in the feed gets a list in the copy, and no other class does. Copying the lists rather than sharing them matters, because `MxmlManager` copies its resolver into each stage. Later binds in the stage must not change the manager's lists, just as the existing comment says binds in a copy do not touch the feed. I leave the copy's `class2qname` as the loop produces it, so `getQName` in a copy behaves exactly as it does today.

The new accessor, `getQNames( String className )`, returns an Iterator, matching the existing iterator-returning methods. It deliberately does not fall back to the package namespace the way `getQName` does. A class with no binding gives an empty iterator, so callers can tell "bound nowhere" from "bound under a package URI". For the empty case I use `Collections.EMPTY_LIST.iterator()`, which avoids generics in keeping with the raw collections used throughout. For the bound case I iterate a copy of the list, so a caller who binds while iterating does not get a ConcurrentModificationException from the resolver's internal list. The imports gain ArrayList, Collections and List.

Here is the manifest example worked through. The manifest binds "ComboBox" then "DropDown" in namespace U to `mx.controls.ComboBox`, and assume the loader yields them in that order. Today `getQName` returns (U, DropDown), and (U, ComboBox) cannot be recovered from the class name. With the new map, `getQNames("mx.controls.ComboBox")` yields (U, ComboBox) then (U, DropDown). `getQName` still returns (U, DropDown). A dotted component such as "a.b.Button" still goes through `bind( String, String, String )`, which derives the local name "Button". So the list holds (U, Button), and the component text stays in `qname2component`, untouched.

Now the rebinding case. `bind(U, "Button", "a.B")` is followed by `bind(U, "Button", "a.C")`. The qname (U, Button) leaves a.B's list, that list becomes empty and is removed, and a.C's list becomes [(U, Button)]. `getQNames("a.B")` is then empty. `getQName("a.B")` still returns (U, Button), because `class2qname` keeps the stale entry as it does today. I leave that alone, since changing it would alter what the existing callers get. The new method reports only live bindings, and its comment says so.

`getClassName`, `getComponent` and both `getClassNameIterator` and `getQNameIterator` are untouched, because the only writes to the old maps in `bind` are the same three puts as before. `loadManifest` and the string overload of `bind` go through the same path, so manifest-loaded bindings appear in the new lookup automatically. The comment on `bind` needs updating: it currently describes only the replace-on-rebind rule, and it should also say that every live qname for a class is remembered in bind order.

A test should pin down several things. Two bindings of one class come back in bind order. Rebinding a qname to the same class moves it to the end without duplicating it. Rebinding it to another class removes it from the first class's result, and an unbound class gives an empty iterator while `getQName` still gives the package qname. A copied resolver returns the same order as its feed, and binding into the copy leaves the feed's result unchanged.

@@ -6,9 +6,12 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 
 import macromedia.util.Assert;
 import macromedia.util.Trace;
@@ -55,6 +58,15 @@
 			Assert.testAssertion( className != null );
 			String component = feed.getComponent( qname );
 			bind( qname, component, className );
+		}
+		
+		// Keep the feed's per-class order of bindings, which the loop above cannot reproduce
+		// because it walks the qnames in hash order.  Each list is copied so later binds here
+		// do not touch feed.
+		for ( Iterator it = feed.class2qnames.keySet().iterator(); it.hasNext(); )
+		{
+			String className = (String)it.next();
+			class2qnames.put( className, new ArrayList( (List)feed.class2qnames.get( className ) ) );
 		}
 		
 		// Make sure all namespaces with no bindings still work.
@@ -119,14 +131,39 @@
 	
 	/**
 	 * A later bind for the same qname or class replaces the earlier one; class2qname keeps only
-	 * the last qname bound to a class.
+	 * the last qname bound to a class.  Every qname still bound to a class is also remembered,
+	 * in bind order, for getQNames; rebinding a qname moves it to the end of its class's list,
+	 * and binding it to another class removes it from the old class's list.
 	 */
 	public void bind( QName qname, String component, String classname )
 	{
         Assert.testAssertion( classname != null );
+        String previous = (String)qname2class.get( qname );
+        if ( previous != null && !previous.equals( classname ) )
+        {
+            List oldNames = (List)class2qnames.get( previous );
+            if ( oldNames != null )
+            {
+                oldNames.remove( qname );
+                if ( oldNames.isEmpty() )
+                {
+                    class2qnames.remove( previous );
+                }
+            }
+        }
+        
 		qname2class.put( qname, classname );
         qname2component.put( qname, component );
 		class2qname.put( classname, qname );
+		
+        List names = (List)class2qnames.get( classname );
+        if ( names == null )
+        {
+            names = new ArrayList();
+            class2qnames.put( classname, names );
+        }
+        names.remove( qname );
+        names.add( qname );
 	}
 
     public String getComponent( QName qname )
@@ -206,6 +243,23 @@
 		}
 		
 		return new QName(pkg, localname);
+	}
+	
+	/**
+	 * Returns every qname currently bound to className, in the order they were bound.  Unlike
+	 * getQName, this does not fall back to the package namespace: a class with no binding
+	 * yields an empty iterator.
+	 */
+	public Iterator getQNames( String className )
+	{
+        List names = (List)class2qnames.get( className );
+        if ( names == null )
+        {
+            return Collections.EMPTY_LIST.iterator();
+        }
+        
+        // Iterate over a snapshot so later binds cannot disturb the caller.
+        return new ArrayList( names ).iterator();
 	}
 	
 	public String getUri( String className )
@@ -283,6 +337,7 @@
 	private HashMap qname2class = new HashMap();	
 	private HashMap class2qname = new HashMap();
 	private HashMap qname2component = new HashMap();
+	private HashMap class2qnames = new HashMap();
     private HashSet registeredNamespaces = new HashSet();
 
 
